The home screen opens an analytics session but never reports what people do during it. Nobody can tell from the analytics how often each of the four share targets (Message, Instagram, Facebook, Twitter) is picked, or how often help is opened. Both facts would guide which targets get attention next. Each tap on one of these rows, and on the help button, should be recorded as an analytics event that names the chosen destination. Navigation has to stay exactly as it is, including the "send" value MessageActivity receives.

Right now `onCreate` calls `FlurryAgent.init` with the key from `R.string.flurry_Key`. `onStart` and `onStop` open and close a session. Apart from `FlurryAgent.setLogEnabled(false)`, that is the only analytics use on this screen. The four row listeners each build an `Intent` for `MessageActivity`, put a `"send"` extra of `"Message"`, `"Instagram"`, `"Facebook"` or `"Twitter"`, and start it. The help listener starts `Help`. None of them tells Flurry anything, so the data shows sessions and nothing else.

The gap comes from how the listeners are written. Each row repeats the same three lines and differs only in one string, and a comment already points this out. To report the choice I would have to copy a logging call into four places and keep the four strings in step by hand. Instead I will route all four rows through one private method, `openMessage(String destination)`. It logs a `"Destination_Selected"` event whose parameter map holds the destination, then builds the same intent with `"send"` set to that same destination. The analytics value and the extra then come from one argument and cannot drift apart.

I considered two other designs. One is a single shared `View.OnClickListener` that switches on the view id. That would save a few anonymous classes, but it would bind the event values to layout ids rather than to the strings `MessageActivity` already understands. The other is to log inside `MessageActivity` from the `"send"` extra. That lives in another class and would also count launches that do not come from this screen. Logging at the tap keeps the change inside this file's own job, which is choosing the destination.

Help is a single place, so it only needs one `FlurryAgent.logEvent("Help_Opened")` call before the intent starts. It does not need a parameter map or a helper.

Here is an example. Tapping the row behind `R.id.layout_3` currently starts `MessageActivity` with `send` equal to `"Instagram"`, and the analytics session records nothing. After the change the same tap first logs `"Destination_Selected"` with `destination` = `"Instagram"`. It then starts `MessageActivity` with `send` still equal to `"Instagram"`. Tapping help currently just opens `Help`. Afterwards it logs `"Help_Opened"` and then opens `Help` the same way.

Taps can only happen while the activity is visible, so `onStart` has already begun the session when `logEvent` runs. The ordering comment about `init` running before `onStart` still holds and needs no change. The event names and the `"destination"` key are new. No server or saved data relies on them yet, and the existing `"send"` extra is left exactly as it is. I use `Map`/`HashMap` from the standard library for the parameters, which needs two new imports. The parameter map is built fresh on every call, which is cheap for a tap handler.

The header comment describes the four rows and the analytics sessions. I will extend it to say that taps are now reported. The in-method comment about rows differing only in the `"send"` extra moves above the listeners and now refers to the helper, so it stays true.

The screen is probably already exercised under Robolectric through `buildActivity(WelcomeActivity.class).setup()`. Flurry calls in that environment are probably harmless no-ops, since `init` already runs there, but that still has to be checked. A useful test clicks each of the four rows and asserts the next started intent targets `MessageActivity` with the expected `"send"` value. That pins down that moving the logic into the helper kept every mapping intact. A similar test clicks `R.id.help` and asserts `Help` is started.

@@ -3,7 +3,8 @@
  * and wires four rows that each open MessageActivity with a different "send" extra ("Message",
  * "Instagram", "Facebook" or "Twitter"). A help button opens Help. A string flag under FIRST_TIME
  * in the default SharedPreferences decides whether the one-time thank-you dialog appears.
- * Analytics sessions open in onStart and close in onStop.
+ * Analytics sessions open in onStart and close in onStop. Each row tap and the help button also
+ * report a Flurry event, so the analytics show which destination users pick.
  */
 package com.rennetia.wemojis;
 
@@ -21,6 +22,9 @@
 
 import com.flurry.android.FlurryAgent;
 import com.rennetia.wemojis.help.Help;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WelcomeActivity extends Activity {
 	
@@ -63,14 +67,12 @@
 			edit.commit();
 		}
 		
+		// Each row differs from the others only in the destination passed to openMessage,
+		// which becomes the "send" extra for MessageActivity.
 		layout_msg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each row differs from the others only in the "send" extra passed to
-				// MessageActivity.
-				Intent intent =new Intent(WelcomeActivity.this,MessageActivity.class);
-				intent.putExtra("send", "Message");
-				startActivity(intent);				
+				openMessage("Message");
 			}
 		});
 		
@@ -78,10 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent(WelcomeActivity.this,MessageActivity.class);
-				intent.putExtra("send", "Instagram");
-				startActivity(intent);
-				
+				openMessage("Instagram");
 			}
 		});
 		
@@ -89,9 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent(WelcomeActivity.this,MessageActivity.class);
-				intent.putExtra("send", "Facebook");
-				startActivity(intent);
+				openMessage("Facebook");
 			}
 		});
 		
@@ -99,9 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent(WelcomeActivity.this,MessageActivity.class);
-				intent.putExtra("send", "Twitter");
-				startActivity(intent);
+				openMessage("Twitter");
 			}
 		});
 		
@@ -109,6 +104,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				FlurryAgent.logEvent("Help_Opened");
 				Intent intent =new Intent(WelcomeActivity.this,Help.class);
 				startActivity(intent);
 			}
@@ -126,6 +122,20 @@
 	 {
 	     super.onStop();
 	     FlurryAgent.onEndSession(this);
+	 }
+	 
+	 /**
+	  * Reports the chosen destination to Flurry, then opens MessageActivity with the same value
+	  * as its "send" extra, so the event and the extra always agree.
+	  */
+	 private void openMessage(String destination){
+		 Map<String, String> params=new HashMap<String, String>();
+		 params.put("destination", destination);
+		 FlurryAgent.logEvent("Destination_Selected", params);
+		 
+		 Intent intent =new Intent(WelcomeActivity.this,MessageActivity.class);
+		 intent.putExtra("send", destination);
+		 startActivity(intent);
 	 }
  
 	 /**
